When an attachment already in the new chat message list changes while staying the same attachment, its whole row is bound again. An image row then requests its picture again even if its url is the same, and the default change animation runs over the whole row. An update that keeps a row an image or a file should touch only what the user can see has changed, in place and without that animation. Close and image taps must always deliver the newest item. A switch between image and file should still redraw the full row.

The adapter compares an old and a new ChatAttachmentItem with oldItem == newItem and says nothing more about the difference. When the two are unequal, the row is bound again through bind(newMessage, listener), which sets the visibilities, loads the picture or writes the file name, and resets both click listeners. There is no middle ground between leaving the row alone and doing all of that.

That is wasteful for image rows in particular. The image branch of bind calls loadImageNetwork(item.url) unconditionally, so a change to a field that the image row never displays still requests the same url again. Whether that reaches the network probably depends on caching inside loadImageNetwork, but the row should not rely on it. In addition, the default RecyclerView item animator treats a change without a payload as a swap between two holders and cross-fades them, so the row can visibly blink although nothing on it is different.

RecyclerView already has a mechanism for this: DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives it. I prefer that to loosening areContentsTheSame so that it compares only the displayed fields. The click lambdas capture the item they were bound with, so suppressing the update would leave closeAttachment and attachImage handing an outdated ChatAttachmentItem to the listener. The row has to hear about every change, even one that draws nothing.

I also considered remembering the last url in the holder and skipping the load when it matches. That would avoid the repeated request, but the change would still carry no payload, so the default animator would still use a second holder, and that holder has no remembered url for the row. Describing the difference where both items are at hand solves both halves of the problem.

The payload needs only two values. CONTENT means that the displayed part differs: the url for an image row, or the name for a file row. CALLBACKS means that the items differ only in something the row does not show, so only the listeners need refreshing. For an image row a new name counts as CALLBACKS, because bind writes fileName only for files; for a file row a new url counts as CALLBACKS for the matching reason.

A switch between image and file returns null instead of a payload. The visibilities of attachFile and attachImage both flip then, so the full bind and its usual animation are the right treatment. The test for an image stays type == 1, moved into one small function so that the payload decision and the drawing code cannot disagree. A move from type 2 to type 3 is therefore not a switch of kind, since both values take the file branch.

Take an image item with type 1, url "a.png" and name "a", replaced by one with the same attachmentId and url but name "b". Under the present code the two are unequal, bind runs, and loadImageNetwork is called with "a.png" a second time. Under the new code the payload is CALLBACKS, so loadImageNetwork is not called, and the two listeners capture the item whose name is "b".

Now take a file item with type 2 whose name goes from "report.pdf" to "report-final.pdf". Today this is a full bind of a row without a payload. With the new code the payload is CONTENT, so the content part runs, writes "report-final.pdf" into fileName, and sets the same visibilities that the row already has. The listeners are refreshed as well. With the default animator this happens on the existing holder, without a cross-fade.

Several updates can arrive before a row is laid out, and RecyclerView then collects their payloads in one list. The new overload therefore draws the content if CONTENT appears anywhere in the list, not merely in the last position. If one of the updates carried null, RecyclerView passes an empty list and the full bind takes over. An empty list is also what a freshly created or recycled holder gets, so such a holder is always filled completely. A payload of any other kind, for instance one passed to notifyItemChanged by a caller, also falls back to the full bind, which is what it gets today.

Inside the holder, bind keeps its signature and its result, and it now delegates to one part for the content and one for the listeners. The partial path reuses the same two parts, so there is no second copy of the visibility or click logic. ChatFragment constructs the adapter, and the constructor does not change. One consequence is worth stating: if a picture failed to load, an unrelated field change no longer happens to request it again. That retry was only a side effect, and a new url still triggers a load.

Tests should go through submitList on an attached RecyclerView. They should pin down that a name change on an image row keeps the holder and triggers no new load, that a url change does load, and that a name change on a file row updates fileName. The most important check is that, after a change the row does not display, tapping closeAttachment passes the new item to onCloseAttachment. Two more cases are a switch from type 1 to another type, which must flip both visibilities, and a payload list holding CONTENT followed by CALLBACKS, which must still draw the content.

@@ -3,7 +3,8 @@
  * attachmentId and then by full equality. onCreateViewHolder builds each row through the holder's
  * from factory, and onBindViewHolder hands the item and the one shared listener to bind. bind
  * switches the row between an image preview and a file-name layout and sends the close and image
- * taps back to the listener.
+ * taps back to the listener. An update that keeps a row an image or a file is bound through a
+ * payload instead, which redraws the preview or the file name only if it has changed.
  */
 package ru.bratanor.life_taxi_driver.domain.adapters
 
@@ -16,6 +17,19 @@
 import ru.bratanor.life_taxi_driver.databinding.ItemChatNewMessageAttachmentsBinding
 import ru.bratanor.life_taxi_driver.domain.models.ChatAttachmentItem
 import ru.bratanor.life_taxi_driver.utils.loadImageNetwork
+
+/**
+ * What a changed item means for a row that stays an image or stays a file.
+ */
+private enum class AttachmentChange {
+    /** The displayed image or file name differs. */
+    CONTENT,
+
+    /** Nothing displayed differs, but the click listeners must capture the new item. */
+    CALLBACKS
+}
+
+private fun ChatAttachmentItem.isImagePreview() = type == 1
 
 class ChatNewMessageAttachmentsAdapter(private val listener: ChatAttachmentsItemClickListener) :
     ListAdapter<ChatAttachmentItem, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<ChatAttachmentItem>() {
@@ -37,6 +51,20 @@
             oldItem: ChatAttachmentItem,
             newItem: ChatAttachmentItem
         ) = oldItem == newItem
+
+        /**
+         * Compares only what the row displays. A switch between image and file gives no payload,
+         * so the row is then bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: ChatAttachmentItem,
+            newItem: ChatAttachmentItem
+        ): Any? = when {
+            oldItem.isImagePreview() != newItem.isImagePreview() -> null
+            newItem.isImagePreview() && oldItem.url != newItem.url -> AttachmentChange.CONTENT
+            !newItem.isImagePreview() && oldItem.name != newItem.name -> AttachmentChange.CONTENT
+            else -> AttachmentChange.CALLBACKS
+        }
     }) {
 
     override fun onCreateViewHolder(
@@ -57,6 +85,24 @@
         (holder as ChatNewMessageAttachmentViewHolder).bind(newMessage, listener)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is AttachmentChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may have been collected, so one CONTENT among them is enough.
+        (holder as ChatNewMessageAttachmentViewHolder).bindChange(
+            getItem(position),
+            listener,
+            AttachmentChange.CONTENT in payloads
+        )
+    }
+
     class ChatNewMessageAttachmentViewHolder private constructor(private val binding: ItemChatNewMessageAttachmentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -70,12 +116,30 @@
         }
 
         fun bind(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
+            bindChange(item, listener, true)
+        }
+
+        /**
+         * Always refreshes the listeners, but redraws the image or file name only on request.
+         */
+        fun bindChange(
+            item: ChatAttachmentItem,
+            listener: ChatAttachmentsItemClickListener,
+            contentChanged: Boolean
+        ) {
+            if (contentChanged) {
+                bindContent(item)
+            }
+            bindCallbacks(item, listener)
+        }
+
+        private fun bindContent(item: ChatAttachmentItem) {
 
             val context = binding.root.context
 
             // Any type other than 1 takes the file branch, and both branches set both views'
             // visibility so a recycled holder never keeps the previous item's layout.
-            if (item.type == 1){ // файл-картинка
+            if (item.isImagePreview()){ // файл-картинка
                 binding.attachFile.visibility = View.GONE
                 binding.attachImage.visibility = View.VISIBLE
 
@@ -88,8 +152,9 @@
                 binding.fileName.text = item.name
                 binding.attachImage.visibility = View.GONE
             }
+        }
 
-
+        private fun bindCallbacks(item: ChatAttachmentItem, listener: ChatAttachmentsItemClickListener) {
             binding.apply {
                 // Listeners are reset on every bind so the lambdas capture the current item, not
                 // the one a recycled holder showed before.
